Someone debugging a test device has no way to ask the running environment service what battery and network state the console reports, short of writing a client that binds to it. The platform's service dump, `adb shell dumpsys activity service`, should show both states, and say plainly when the console connection is down or a status could not be read. What bound clients get must not change.

The service answers status queries only over its binder, so the one way to see the console's view of the device is to bind and call it. The platform already has a channel for this kind of inspection: every Service has a dump method, which dumpsys invokes on a running instance. This class does not override it, so a dump says nothing about battery or network. Overriding it adds the view without touching the binder interface or anything a bound client relies on.

The main constraint is the shared console connection. A command and its reply lines must stay together, so a dump must not talk to the client directly while another request may be in progress. Going through binder.queryBatteryStatus() and binder.queryNetworkStatus() gives the dump the route clients use: runOnHandler puts the work on the handler thread and waits for the result. Calling the private query methods straight from dump would be shorter, but it would run console traffic on the caller's thread and could mix replies with those of another request.

The cost is that the platform delivers the dump on the main thread, so that thread waits until both queries have had their turn. That seems acceptable for something a developer triggers by hand, and the network work itself still happens elsewhere. It does make the comment on runOnHandler too narrow, since it speaks of blocking the calling binder thread; it should just say the calling thread. Calling through the stub type also means handling RemoteException, which a call inside the same process should not raise, so logging it is enough.

Two failure cases need distinct output. If binder is null, there is no usable connection, and the dump prints "Telnet connection: unavailable" and stops. I expect cleanUp to be what clears that field after a failed connect, and that is worth confirming. If the connection exists but a query fails, runOnHandler's comment says an exception becomes a null result, so a null status prints "  unavailable" under its heading while the other status still gets its turn. For a good status I print the lines from toConsoleInput(), because they are what one would type at the console to reproduce the state. If the battery status yields a single line "power ac on", today's dump shows no trace of it; the new one shows "Battery status:" followed by that line indented by two spaces. If the network query returns null, "Network status:" is followed by "  unavailable".

A test should call dump with a PrintWriter over a StringWriter and pin three things: both headings with their indented lines when the queries succeed, the single connection message when binder is null, and a null battery status leaving the network section intact. It should also run a dump alongside a client call, to show that the console exchanges do not interleave.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,7 +60,7 @@
     super.onCreate();
     binder = new IEnvironmentService.Stub() {
 
-      // Runs the callable on the handler thread and blocks the calling binder thread for the
+      // Runs the callable on the handler thread and blocks the calling thread for the
       // result; an exception from the callable or an interrupt while waiting is logged and becomes
       // a null result.
       private <V> V runOnHandler(Callable<V> callable) {
@@ -144,6 +147,39 @@
   }
 
   /**
+   * Prints the battery and network status for "adb shell dumpsys activity service". The queries go
+   * through the binder so that they take their turn on telnetHandler like any client request.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    if (binder == null) {
+      writer.println("Telnet connection: unavailable");
+      return;
+    }
+    try {
+      BatteryStatus batteryStatus = binder.queryBatteryStatus();
+      dumpStatus(writer, "Battery status:",
+          batteryStatus == null ? null : batteryStatus.toConsoleInput());
+      NetworkStatus networkStatus = binder.queryNetworkStatus();
+      dumpStatus(writer, "Network status:",
+          networkStatus == null ? null : networkStatus.toConsoleInput());
+    } catch (RemoteException re) {
+      Log.e(LTAG, "RemoteException while dumping status:", re);
+    }
+  }
+
+  private void dumpStatus(PrintWriter writer, String heading, List<String> lines) {
+    writer.println(heading);
+    if (lines == null) {
+      writer.println("  unavailable");
+      return;
+    }
+    for (String line : lines) {
+      writer.println("  " + line);
+    }
+  }
+
+  /**
    * Shared by the failed-connect path in onCreate and by onDestroy; a close failure is logged and
    * the remaining steps still run.
    */
